The accounts screen forgets what the user is doing when its layout changes between one pane and two. An open account's details vanish, and going from one pane to two also clears the selected service. The delete-account question disappears whenever the view is rebuilt, even if the layout stays the same. After a rebuild, keep the open details on screen with their selection. Ask the delete question again if it was unanswered and a service is still selected, and never show it twice at once. The menu must also always be present in its pane after a rebuild.

The screen decides in bindView which router plays which part. With a single pane, the router in fragmentContainer is primaryRouter and holds everything. With two panes, the router in fragmentMenu becomes primaryRouter, and the one in fragmentContainer becomes secondaryRouter. The same container therefore changes its role when the layout changes, while its router probably still holds the fragments restored from the previous layout. That switch of roles is the cause of the lost details.

Take the change from one pane to two. The fragmentContainer router comes back with the menu at the bottom and details for, say, service_id 42 on top. In the present code the `any { it is AccountsMenuFragment }` check is true, so the back stack is cleared and ClearService is sent. The user ends up with an empty detail pane and no selection. With the new code, the arguments holding 42 are copied first, the stack is cleared, ClearService is skipped because something was carried, and details for 42 are opened in the detail pane.

The other direction fails in a different place. The fragmentContainer router comes back holding only the details for 42 and is now the primary router. The cast of its first fragment to AccountsMenuFragment gives null, so a fresh menu is created and resetToFragment replaces the details. The user sees the menu alone. Under the new code the same input gives the menu at the root with the details for 42 pushed over it, which is the order a normal selection produces in single-pane mode.

I could remember the last opened service id in a field and save it. That copy would have to be corrected whenever the user goes back, resets the detail pane or refreshes, and one missed case would reopen details the user had closed. The restored router already holds the answer: if an AccountDetailsFragment is in it, details were open. Reading its arguments avoids a second source of truth.

I copy the whole Bundle rather than extracting service_id. This keeps need_show_avatar and hide_toolbar as they were, and the code does not have to assume the type of the id. The copy also means the new fragment does not share a Bundle with the one being discarded. This relies on AccountDetailsFragment leaving its arguments intact, which still has to be checked, because this screen itself removes service_id from its own arguments after use.

I do not try to move the existing fragment instance between routers. It belongs to the router that restored it, and attaching it somewhere else is fragile. A new AccountDetailsFragment with the same arguments shows the same service. The cost is that scroll position, typed text and anything stacked above the details are not carried over. That is acceptable for a layout change, since today the whole details screen is lost.

Opening details now happens for two reasons: an OnDetailsOpen route and a carried screen. Both need the same choice between pushing over the menu and resetting the detail router, so I put that choice in openDetails. I call it at the end of bindView, after both routers have routerCallbacks attached, so the hooks can also see the carried fragment. In the two-to-one case, a push follows closely after resetToFragment, and it should be confirmed that the router queues the two operations in that order.

When only the menu is restored into the detail router, nothing is carried and the present behaviour stays: the stack is cleared and ClearService is sent. I also drop a pending delete question there, because the service it refers to is being deselected. A detail router that holds details and no menu is left alone, as it is now, since the layout has not changed its role.

Two related problems appear if the same fragment instance builds its view again with a different layout. The single-pane branch does not touch secondaryRouter, so a router from an earlier two-pane view would still count as the detail router, which wins whenever it holds any fragment. I set it to null in that branch. The present code also assigns contentFragment only when the primary router has fragments. An old menu reference can therefore stop a new menu from being created, leaving the menu pane empty. Reading the first fragment unconditionally fixes that: an empty router gives null, and the existing branch builds a menu.

The delete confirmation is a plain AlertDialog shown from the route handler with no reference kept. When the view goes away, nothing dismisses it, and nothing brings it back afterwards. I keep the dialog and a flag saying that the question is still open. The flag is saved in onSaveInstanceState and read in onCreate, because a recreated screen is a new instance.

Dismissal needs care. Answering or cancelling must clear the flag, and a dismiss listener covers the buttons, the back key and a touch outside the dialog. Closing the dialog in onDestroyView must not count as an answer, so I remove the listener before calling dismiss there. The flag then keeps its value for an instance that builds its view again, while the saved state covers a new instance.

Bringing back a destructive question is only right if it still refers to something. The view model probably survives a layout change, but it would not survive the process being killed, and then the saved flag could outlive the selection. I therefore check viewModel.selectedService before showing the question again and drop the flag if it is null. The positive button still sends DeleteAccountConfirm exactly as before. A second OnAccountDelete route while the dialog is showing is now ignored, where today it would stack another identical dialog on top.

For other code, the existing member names and types stay as they are. AccountsFragment is constructed without arguments by the navigation code, and that construction keeps working because the new state has defaults. I assume routeFlow does not replay an old OnDetailsOpen to a new collector. If it did, single-pane mode would push a second details screen over the carried one, so this is worth checking.

Tests should rebuild the screen in both directions with details for 42 open, and check that the routers hold the menu and the details in the expected places and that ClearService is not sent. A one-to-two change with only the menu should still send ClearService. For the delete question, a test should rebuild with it open and a service selected and expect exactly one dialog. The same rebuild without a selection should show none, as should a rebuild after the user has answered No.

@@ -6,6 +6,9 @@
  * router navigation, dialogs or progress. Host callbacks go back to the view model as
  * AccountEvents. Back-stack listeners added in bindView and removed in onDestroyView keep the
  * toolbar and accessibility focus in step with the top fragment.
+ * When the view is rebuilt with the other pane layout, bindView carries an open details screen
+ * over to the router that shows details there. An unanswered delete confirmation is kept in the
+ * saved state and shown again.
  */
 package app.callbacks
 
@@ -59,6 +62,12 @@
     var primaryRouter: RouterFragment? = null
     var secondaryRouter: RouterFragment? = null
 
+    private var deleteDialog: AlertDialog? = null
+
+    // True from the moment the delete confirmation is shown until the user answers or cancels it.
+    // Tearing down the view does not reset it.
+    private var isDeletePromptOpen = false
+
     /**
      * The detail router wins whenever it holds any fragment. Otherwise the primary router's top is
      * used, or null if both are empty. For example, in two-pane mode with an empty detail router
@@ -76,6 +85,18 @@
         // Assigned here because the viewModels delegate reads this factory the first time
         // viewModel is accessed, which happens in bindView after attach.
         viewModelFactory = ComponentHolder.component.bookmarksProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDeletePromptOpen = savedInstanceState.getBoolean(STATE_DELETE_PROMPT_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PROMPT_OPEN, isDeletePromptOpen)
     }
 
     val viewBinding: AccountsBinding get() = binding
@@ -93,30 +114,45 @@
         // puts everything in fragmentContainer.
         isSinglePane = binding.fragmentMenu == null
 
+        // Arguments of an open details screen that has to move because fragmentContainer changed
+        // its role between the two layouts. Stays null when there is nothing to move.
+        var carriedDetails: Bundle? = null
+
         with(binding) {
             if (isSinglePane) {
                 primaryRouter = fragmentContainer.getFragment()
+                // A detail router left from an earlier two-pane view must not win in activeContent.
+                secondaryRouter = null
+                // Without a menu at the root, this router was the detail router before. The menu
+                // created below replaces its fragments, so the details are remembered first.
+                if (primaryRouter?.fragments2?.firstOrNull() !is AccountsMenuFragment) {
+                    carriedDetails = copyDetailsArguments(primaryRouter)
+                }
             } else {
                 primaryRouter = fragmentMenu?.getFragment()
                 secondaryRouter = fragmentContainer.getFragment()
                 secondaryRouter?.fragments2?.apply {
                     if (isEmpty()) return@apply
-                    // If the detail container holds a menu fragment, its back stack is dropped and
-                    // the selected service is cleared. This leaves the menu only in the primary
-                    // router.
+                    // If the detail container holds a menu fragment, it was the only pane before
+                    // and its back stack is dropped. This leaves the menu only in the primary
+                    // router. The selected service is cleared only if no details were open, since
+                    // open details are shown again below and still need their selection.
                     if (any { it is AccountsMenuFragment }) {
+                        carriedDetails = copyDetailsArguments(secondaryRouter)
                         secondaryRouter?.clearBackStack()
-                        sendAction(AccountEvent.ClearService)
+                        if (carriedDetails == null) {
+                            isDeletePromptOpen = false
+                            sendAction(AccountEvent.ClearService)
+                        }
                     }
                 }
             }
         }
 
         // An existing menu at index 0 of the primary router is reused. The cast yields null if
-        // something else sits there, which leads to a fresh menu below.
-        if (primaryRouter?.hasFragments() == true) {
-            contentFragment = primaryRouter?.fragments2?.getOrNull(0) as? AccountsMenuFragment
-        }
+        // something else sits there or the router is empty, which leads to a fresh menu below. A
+        // menu remembered from an earlier view is never kept, as it may belong to another router.
+        contentFragment = primaryRouter?.fragments2?.firstOrNull() as? AccountsMenuFragment
 
         if (contentFragment == null) {
             contentFragment = AccountsMenuFragment()
@@ -153,34 +189,16 @@
                             contentFragment?.postRefreshEvent(false)
                         }
                         is ViewAction.OnDetailsOpen -> {
-                            val serviceId = route.serviceId
-                            val detailsFragment = AccountDetailsFragment().apply {
-                                arguments = bundleOf(
-                                    "service_id" to serviceId,
+                            openDetails(
+                                bundleOf(
+                                    "service_id" to route.serviceId,
                                     "need_show_avatar" to true,
                                     "hide_toolbar" to true
                                 )
-                            }
-                            // In single-pane mode the details are pushed over the menu, so back
-                            // returns to it. In two-pane mode the detail router is reset, so only
-                            // one details screen is kept.
-                            if (isSinglePane) {
-                                primaryRouter?.pushFragment(detailsFragment)
-                            } else {
-                                secondaryRouter?.resetToFragment(detailsFragment)
-                            }
+                            )
                         }
                         ViewAction.OnAccountDelete -> {
-                            activity?.run {
-                                // Only the positive button sends DeleteAccountConfirm. The
-                                // negative button just dismisses the dialog.
-                                val dialog = AlertDialog.Builder(this, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                                dialog.setTitle(R.string.delete_account_confirmation_title)
-                                    .setMessage(R.string.delete_account_confirmation_body)
-                                    .setPositiveButton(R.string.btn_yes) { _, _ -> sendAction(AccountEvent.DeleteAccountConfirm) }
-                                    .setNegativeButton(R.string.btn_no) { _, _ -> }
-                                    .show()
-                            }
+                            showDeleteConfirmation()
                         }
                         is ViewAction.LoadingEffect -> {
                             if (route.isLoading) showProgressDialog() else dismissProgress()
@@ -204,6 +222,11 @@
         secondaryRouter?.apply {
             addBackStackListener(routerCallbacks)
         }
+
+        // Done after the listeners are in place, so the toolbar and focus follow the carried
+        // details like any other fragment.
+        carriedDetails?.let { openDetails(it) }
+        restoreDeleteConfirmation()
     }
 
     /**
@@ -211,6 +234,31 @@
      */
     fun sendAction(action: AccountEvent) {
         viewModel.dispatchAction(action)
+    }
+
+    /**
+     * Shows a details screen with the given arguments in the router that fits the current layout.
+     */
+    private fun openDetails(detailsArguments: Bundle) {
+        val detailsFragment = AccountDetailsFragment().apply {
+            arguments = detailsArguments
+        }
+        // In single-pane mode the details are pushed over the menu, so back returns to it. In
+        // two-pane mode the detail router is reset, so only one details screen is kept.
+        if (isSinglePane) {
+            primaryRouter?.pushFragment(detailsFragment)
+        } else {
+            secondaryRouter?.resetToFragment(detailsFragment)
+        }
+    }
+
+    /**
+     * Returns a copy of the arguments of the topmost details screen in the router, or null if it
+     * holds none. The copy is safe to use after that screen has been removed.
+     */
+    private fun copyDetailsArguments(router: RouterFragment?): Bundle? {
+        val details = router?.fragments2?.lastOrNull { it is AccountDetailsFragment }
+        return details?.arguments?.let { Bundle(it) }
     }
 
     /**
@@ -249,6 +297,11 @@
         // The views that were blocked for focus belong to the destroyed view, so every block is
         // undone here. Both listeners added in bindView are removed as well.
         focusHelper.restoreAll()
+        // The listener goes first: closing the dialog with the view is not an answer, so
+        // isDeletePromptOpen has to keep its value.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         primaryRouter?.removeBackStackListener(routerCallbacks)
         secondaryRouter?.removeBackStackListener(routerCallbacks)
     }
@@ -315,6 +368,39 @@
         }
     }
 
+    private fun showDeleteConfirmation() {
+        // One question at a time is enough, however often the route arrives.
+        if (deleteDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+        isDeletePromptOpen = true
+        // Only the positive button sends DeleteAccountConfirm. The negative button just dismisses
+        // the dialog.
+        deleteDialog = AlertDialog.Builder(hostActivity, R.style.Theme_Pressreader_Info_Dialog_Alert)
+            .setTitle(R.string.delete_account_confirmation_title)
+            .setMessage(R.string.delete_account_confirmation_body)
+            .setPositiveButton(R.string.btn_yes) { _, _ -> sendAction(AccountEvent.DeleteAccountConfirm) }
+            .setNegativeButton(R.string.btn_no) { _, _ -> }
+            .setOnDismissListener {
+                isDeletePromptOpen = false
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Asks the delete question again if it was still open when the previous view went away. The
+     * saved flag can outlive the view model, so the question is dropped once no service is
+     * selected.
+     */
+    private fun restoreDeleteConfirmation() {
+        if (!isDeletePromptOpen) return
+        if (viewModel.selectedService == null) {
+            isDeletePromptOpen = false
+            return
+        }
+        showDeleteConfirmation()
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the accounts button as active in the navigation bar on every resume.
@@ -340,6 +426,9 @@
     }
 }
 
+/** Saved state key telling whether the delete confirmation was still unanswered. */
+private const val STATE_DELETE_PROMPT_OPEN = "delete_prompt_open"
+
 /** The router's fragment count, top controller and fragments, read as properties here. */
 private val RouterFragment.fragmentCount: Int get() = getFragmentCount()
 
